The client list adapter keeps a selected client code but gives nothing back. A caller that gets a row position from a click cannot ask the adapter which client that is or which client is selected, so it has to keep its own copy of the list in step. Moving the check also redraws every row, even though at most the old and new rows change. Callers should be able to read a client by position, read the selected client, code and position, and select by position. Moving the check should refresh only the rows it affects.

Today the adapter holds two pieces of state that matter for selection: the `clients` list and the `selectedClientCode` string. `setSelectedClientCode` stores the code and calls `notifyDataSetChanged()`. Each `bind` then hides the check icon and shows it again only when the row's `getCltCode()` and the selected code are both non-empty and equal. The click path hands the caller nothing but an `int position` through `ClientItemClickListener.onItemClick`. No method on the adapter turns that position back into an `EmpowerClientBean`, and none reports the current selection.

So the selection is write-only from the outside. The activity sets a code and attaches a click listener. To learn which client was tapped, or which one carries the check, it probably keeps its own list and indexes into it. That works only while its list and the adapter's list agree. `setClients` copies the incoming list, `addClients` skips null entries, and `clear` empties the adapter's copy. Any of these can make the two lists drift, and the positions handed to `onItemClick` index the adapter's list, not the caller's.

The second weakness is the redraw. When the selection moves from one code to another, only the rows whose code equals the old or the new selection can change how they look. Every other row hides its icon and keeps it hidden. `notifyDataSetChanged()` still rebinds all of them, throws away item animations, and builds a new `ClientClickListener` for every visible row.

I want a small read-back surface plus a targeted refresh. `getClient(int position)` returns the bean at that index, or null when the index is out of range or the list is null. That matches how `bind` already treats those cases as "nothing here". `getSelectedClientCode()` returns the stored code as it is. `getSelectedPosition()` returns the first index whose code matches the selection, or `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and its constant is the value callers of a RecyclerView expect for "no row". `getSelectedClient()` is `getClient(getSelectedPosition())`, so it is null when nothing matches. `setSelectedPosition(int)` looks up the client at that index and, if it has a non-empty code, selects by that code. It returns whether the selection was applied, which lets a click handler pass the clicked position straight through.

Selection stays keyed by code, not by index. I could store a selected index next to the code, but the comparison in `bind` and the existing public setter work by code. A stored index would also go stale whenever `setClients` or `clear` replaces the rows. With codes, a selection set before the list arrives still marks the right row once `setClients` notifies. `clear` keeps the code, as it does now, so a refill marks the same client again. Deriving the position on demand costs a linear scan, which is fine for a list of clients.

The "both non-empty and equal" rule is now needed in three places: in `bind`, and for both the old and the new code in the refresh. I pull it into one private `codesMatch(String, String)` so the three cannot disagree. `bind` keeps its behaviour exactly: an empty or null selection still marks no row, and a row with an empty code is never checked. I keep the comment there and point it at the helper.

The refresh in `setSelectedClientCode` remembers the previous code, stores the new one, and walks the list. For each row whose code matches either the old or the new code, it calls `notifyItemChanged(i)`. Null entries are skipped by an explicit null check, and rows with empty codes are skipped because `codesMatch` rejects them. Those rows never showed the check before the call and cannot show it afterwards. Duplicate codes are handled naturally. `bind` checks every row whose code equals the selection, so the loop notifies every such row rather than only the first.

Take clients with codes "A", "B", "C" and the selection "B". Calling `setSelectedClientCode("C")` today rebinds all three rows. With the targeted refresh, only positions 1 and 2 are notified. Row 1 rebinds with its icon hidden and row 2 with its icon visible, and row 0 is left alone. `getSelectedPosition()` then gives 2, and `getSelectedClient()` gives the "C" bean. Calling `setSelectedPosition(0)` selects "A", returns true, and refreshes positions 0 and 2.

Edge cases. Setting the same code again refreshes just the rows that carry it, which is harmless. Setting null or "" clears the check. Only the rows matching the old code are notified, since nothing can match an empty new code. If `clients` is null the loop is skipped, though the code is still stored, as before. `setSelectedPosition` with a negative or too-large index, a null bean, or a bean without a code returns false and leaves the current selection untouched. Silently clearing the selection on a bad index would surprise a caller. When the selection names a code that is not in the list, `getSelectedPosition()` is `NO_POSITION` and `getSelectedClient()` is null.

One consequence of the partial refresh: it relies on the list and the RecyclerView already agreeing when the selection changes. That holds because every mutation in this class, `setClients`, `addClients` and `clear`, notifies as it goes, and nothing else touches `clients`.

Nothing the existing caller does changes. `new ClientListAdapter(context, false)`, `setOnItemClickListener`, and `setSelectedClientCode(cltCode)` keep their signatures and visible results. Only the set of rows rebound on a selection change shrinks. `ClientClickListener` still reaches the holder and the package-private `onItemClickListener` the same way, because the holder and listener wiring are untouched. The file header claims that `setSelectedClientCode` redraws every row. That becomes false, so I rewrite it to describe the targeted refresh and the new readers. I also put a short comment on the `selectedClientCode` field stating the matching rule.

A test should pin down several things. For clients A, B, C with selection B, moving to C notifies exactly positions 1 and 2. With duplicate codes, every matching row is notified. `getClient` returns null for -1, for `size()`, and for a null entry. `getSelectedPosition` returns `NO_POSITION` for an empty selection and for an unknown code. `setSelectedPosition` returns false and keeps the old code for out-of-range input and for a client whose code is empty. After `clear` followed by `setClients` with the same beans, `getSelectedClient` finds the previously selected client again.

I am not adding a select-on-click mode inside the adapter. The click goes through `ClientClickListener`, which lives outside this class. Wrapping the listener here would change what callers receive today. With `setSelectedPosition`, a caller can move the check in one line from its own `onItemClick` when it wants that.

@@ -1,9 +1,11 @@
 /*
- * Shows client beans by name, with a check icon on the row whose client code equals the selected
+ * Shows client beans by name, with a check icon on every row whose client code equals the selected
  * code. setClients replaces the list, addClients appends with per-row insert notices, and clear
- * empties it. setSelectedClientCode redraws every row so the check moves. Each bind attaches a new
- * ClientClickListener carrying the row position, which calls back through the holder to
- * onItemClickListener.
+ * empties it. setSelectedClientCode and setSelectedPosition move the check by redrawing only the
+ * rows whose code matches the old or the new selection; getClient, getSelectedClient,
+ * getSelectedPosition and getSelectedClientCode read the list and the selection back. Each bind
+ * attaches a new ClientClickListener carrying the row position, which calls back through the
+ * holder to onItemClickListener.
  */
 package com.yc.onbus.erp.ui.adapter.link;
 
@@ -40,6 +42,10 @@
     }
 
     private List<EmpowerClientBean> clients;
+    /**
+     * Rows whose client code equals this code, both being non-empty, show the check icon. Kept by
+     * code so it survives setClients and clear.
+     */
     private String selectedClientCode;
 
     /**
@@ -53,15 +59,82 @@
         this.hideDivider = hideDivider;
     }
 
+    /**
+     * Returns the client at the given row, or null when the row is out of range or holds no client.
+     */
+    public EmpowerClientBean getClient(int position) {
+        if (null == clients || position < 0 || position >= clients.size()) {
+            return null;
+        }
+        return clients.get(position);
+    }
+
 
     @Override
     public int getItemCount() {
         return null == clients ? 0 : clients.size();
     }
 
+    /**
+     * Moves the check to the rows whose code equals the given code. Only rows matching the old or
+     * the new code are redrawn; null or empty clears the check.
+     */
     public void setSelectedClientCode(String code) {
+        String oldCode = selectedClientCode;
         selectedClientCode = code;
-        notifyDataSetChanged();
+        if (null == clients) {
+            return;
+        }
+        for (int i = 0; i < clients.size(); i++) {
+            EmpowerClientBean client = clients.get(i);
+            if (null == client) {
+                continue;
+            }
+            String cltCode = client.getCltCode();
+            if (codesMatch(cltCode, oldCode) || codesMatch(cltCode, code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedClientCode() {
+        return selectedClientCode;
+    }
+
+    /**
+     * Selects the client at the given row by its code. Returns false and keeps the current
+     * selection when the row is out of range, holds no client or the client has no code.
+     */
+    public boolean setSelectedPosition(int position) {
+        EmpowerClientBean client = getClient(position);
+        if (null == client || TextUtils.isEmpty(client.getCltCode())) {
+            return false;
+        }
+        setSelectedClientCode(client.getCltCode());
+        return true;
+    }
+
+    /**
+     * Returns the first row whose code equals the selected code, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (null == clients) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < clients.size(); i++) {
+            EmpowerClientBean client = clients.get(i);
+            if (null != client && codesMatch(client.getCltCode(), selectedClientCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the client at getSelectedPosition, or null when no row matches the selection.
+     */
+    public EmpowerClientBean getSelectedClient() {
+        return getClient(getSelectedPosition());
     }
 
 
@@ -113,6 +186,13 @@
     }
 
 
+    /**
+     * Two codes match when both are non-empty and equal, so an empty or null code matches nothing.
+     */
+    private boolean codesMatch(String cltCode, String code) {
+        return !TextUtils.isEmpty(cltCode) && !TextUtils.isEmpty(code) && cltCode.equals(code);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ClientHolder holder, int position) {
         if (holder == null){
@@ -159,12 +239,10 @@
 
             String tmpStr = client.getCltCode();
 
-            // A match needs both codes to be non-empty, so an empty or null selection marks no
-            // row.
-            if (!TextUtils.isEmpty(tmpStr) && !TextUtils.isEmpty(selectedClientCode)) {
-                if (tmpStr.equals(selectedClientCode)) {
-                    checkIcon.setVisibility(View.VISIBLE);
-                }
+            // A match needs both codes to be non-empty (see codesMatch), so an empty or null
+            // selection marks no row.
+            if (codesMatch(tmpStr, selectedClientCode)) {
+                checkIcon.setVisibility(View.VISIBLE);
             }
             tmpStr = client.getCltName();
             if (TextUtils.isEmpty(tmpStr)) {
